The card verification form has no control over a submission once it has started. Submitting twice runs two verifications side by side, and cancelling or dismissing leaves the request running, so its outcome can arrive after the form reported Closed. A credentials rejection can also mark inputs the user has since changed, and errors from an earlier attempt can linger into a retry.

Only one submission should run at a time, with further submits ignored entirely until it ends. Closing the form should drop the running request and stop the loading state. A rejection should count only for inputs that are still entered. Every way of submitting should start with earlier network and credentials errors cleared.

The present requestVerifyCard starts a coroutine in viewModelScope and throws away the Job that launch returns. From then on the ViewModel cannot tell whether a request is running, and it cannot stop one short of being cleared itself. All the problems I want to solve come from that missing piece of state, or from the way results and flags are handled around it.

The first symptom is a repeated submit. Nothing at the top of submit asks whether work is in progress; it goes straight to posting Submitting. Two quick taps with valid inputs therefore lead to two coroutines, each calling verifyCardUseCase with the same card. Both write the same loading flag, so when the first one fails it posts false while the second is still waiting, and the form looks idle although it is not.

The second symptom is closing. dismiss only posts Closed, as the class header also says of cancel. If the user closes the form while verification is pending, the coroutine carries on, and it goes on to fetch the virtual ID if verification succeeds. Whatever comes out of that is published after Closed, to a view that has already been told the form is finished.

The obvious remedy is to keep the Job. I store it in submission and derive isSubmitting from its isActive value, rather than adding a separate boolean. A boolean would have to be reset on success, on each failure and on cancellation, and one forgotten path would lock the form. A Job becomes inactive by itself in all of those cases. I also decide against reading loading for this purpose, because it is a public MutableLiveData that others can write and because it is updated through postValue, so its value lags behind the actual state.

For a second submit there are two reasonable policies: ignore it, or cancel the first request and start again. I choose to ignore it. A verification that has already left the device may well take effect on the server, so replacing it on every impatient tap would send more requests, not fewer. The early return sits at the very top of submit, so an ignored call posts no Submitting event and touches no error flag. The cost is that a user who corrects a field during a request has to wait for it to end before submitting the correction, which I find acceptable.

Cancelling the Job is necessary but probably not sufficient. The use cases hand failures back as results instead of throwing them, so one of them may well catch the CancellationException and return it as an ordinary failure. The present when would then send it to the else branch and raise networkError on a form that was just closed. For that reason I call ensureActive after each use case, before looking at its result. If the submission was cancelled, the coroutine ends there and reports nothing, whatever the use case returned.

This has a consequence for loading. A cancelled coroutine no longer reaches the reset at its end, so dismiss has to post false when it cancels a running submission. I do that only if isSubmitting is true, so closing an idle form still posts just Closed. Leaving the reset to the coroutine, for example in a finally block, would be worse: a cancelled request that unwinds late could clear loading while a newer submission is running. The comment above the final reset says it is reached after every fetch outcome, which stops being true, so I reword it along with the header sentence about cancel and dismiss.

The third problem concerns what a rejection means. InvalidCredentialsException is a verdict on the exact cardNumber and name that were sent. The present code raises credentialsError whatever the form contains by then. An edit resets inputError to false, but an edit made during the request comes too early to help, because the rejection arrives later and sets the flag to true again.

I therefore move the classification of verification failures into reportVerifyFailure, which compares the sent values with the current values of cardNumberInput and nameInput. A rejection is posted only if both still match. Every other failure continues to raise networkError, because a connection problem is worth reporting no matter what has been typed since. Logging, clearing loading and returning before the fetch stay in the onFailure lambda, so a dropped rejection is still logged and still ends the loading state.

Take a concrete case: the user submits the name "Ann Lee" with card number "S100", and changes the number to "S200" while verification runs. Then the server rejects the pair. Under the present lines credentialsError becomes true, so inputError marks "S200", which nobody has checked. Under the new lines "S200" differs from "S100", the flag stays false, loading goes to false, and the user can submit the corrected number. If the number is still "S100" when the rejection arrives, inputError becomes true exactly as it does today.

The last part is about leftovers from earlier attempts. onSubmit clears networkError before it calls submit, but submit itself does not. The data binding's confirm action handler calls submit directly, so a retry from there keeps an old network error raised during the new attempt. Moving the reset into submit covers both entry points, and onSubmit becomes a plain delegation. credentialsError needs the same treatment: if a rejected form is resubmitted unedited and the connection then fails, the old rejection and the new network error are both raised. I clear the two flags together, and the comment on inputError now names the next submit as a second way back to false.

The order of these resets is safe. Both go through postValue, and if a request fails so quickly that true is posted before the pending false is delivered, LiveData delivers the latest value, which is true. The same rule covers a dismiss right after a submit: loading receives true and then false, and ends as false. I rely on submit and dismiss being called on the main thread, as is usual for click handlers and binding callbacks, so submission needs no synchronization.

One thing still has to be checked in the fragment, namely that it does not call dismiss as part of handling Submitting, since that would now cancel the request it has just started. That seems unlikely given the names. Calling dismiss after the request has ended is harmless, because the Job is inactive by then and only Closed is posted.

Tests should use a verify use case that suspends until released. Two submits must produce one call and one Submitting event, and a submit after completion must produce a second call. Dismissing during verification must leave loading false, never call the fetch, and deliver nothing after Closed, including when the use case returns the cancellation as a failure. A rejection must raise inputError for unchanged inputs and leave it false when either field was edited meanwhile. Finally, calling submit directly after a network failure must lower networkErrorStream before the new result arrives.

@@ -4,7 +4,8 @@
  * launches a verify request followed by a fresh virtual-ID fetch. Outcomes leave as ViewState
  * events on eventStream, along with the loading, network-error and input-error flags. Each error
  * output is a MediatorLiveData that resets whenever its input changes, so a message disappears as
- * soon as the user edits. Cancel and dismiss both just emit Closed.
+ * soon as the user edits. One submission runs at a time: further submits are ignored until it
+ * ends, and cancel or dismiss drops a running one before emitting Closed.
  */
 package org.cyralin.sdk.internal.virtualid.presentation.viewmodel
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.cyralin.sdk.R
 import org.cyralin.sdk.internal.common.domain.logger.AppLogger
@@ -99,8 +102,8 @@
      */
     private val credentialsError = MutableLiveData<Boolean?>(false)
     /**
-     * Stays true after a credentials rejection until either input is edited, which forces it back
-     * to false.
+     * Stays true after a credentials rejection until either input is edited or the next submit
+     * starts, both of which force it back to false.
      */
     val inputError: LiveData<Boolean?> = MediatorLiveData<Boolean?>().also {
         it.value = false
@@ -116,31 +119,62 @@
     }
 
     /**
-     * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
+     * The request of the latest accepted submit, or null before the first one. At most one is
+     * active: submit ignores further calls meanwhile, and dismiss cancels it.
+     */
+    private var submission: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
+
+    /**
+     * Credential rejections become an input error, and every other failure becomes a network
+     * error. A rejection is dropped once either input has changed, because it judges values that
+     * are no longer on the form.
+     */
+    private fun reportVerifyFailure(error: Throwable, cardNumber: String, name: String) {
+        val inputsUnchanged = cardNumberInput.value == cardNumber && nameInput.value == name
+
+        when (error) {
+            is IsicSdkException.InvalidCredentialsException -> {
+                if (inputsUnchanged) {
+                    credentialsError.postValue(true)
+                }
+            }
+
+            else -> networkError.postValue(true)
+        }
+    }
+
+    /**
+     * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared. The job
+     * is kept in submission, so that dismiss can cancel it earlier.
      */
     private fun requestVerifyCard(cardNumber: String, name: String) {
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
 
             loading.postValue(true)
+
+            // A cancelled call may still come back as a failed result, so each result is looked at
+            // only while this submission is active.
+            val verification = verifyCardUseCase(CardInfo(cardNumber, name))
+            ensureActive()
 
             // Verification must succeed before the fetch; on failure the error is reported,
             // loading is cleared and the coroutine returns early.
-            verifyCardUseCase(CardInfo(cardNumber, name))
-                .onFailure {
-                    // Credential rejections become an input error, and every other failure becomes
-                    // a network error.
-                    when (it) {
-                        is IsicSdkException.InvalidCredentialsException -> credentialsError.postValue(true)
-                        else -> networkError.postValue(true)
-                    }
-                    AppLogger.logError(it)
-                    loading.postValue(false)
-                    return@launch
-                }
+            verification.onFailure {
+                reportVerifyFailure(it, cardNumber, name)
+                AppLogger.logError(it)
+                loading.postValue(false)
+                return@launch
+            }
+
+            val fetch = getVirtualIdUseCase(GetStrategy.FRESH)
+            ensureActive()
 
             // MissingPhotoException is treated as a normal outcome, hasPhoto = false, rather than
             // as a network error.
-            getVirtualIdUseCase(GetStrategy.FRESH)
+            fetch
                 .onFailure {
                     when (it) {
                         is IsicSdkException.MissingPhotoException -> {
@@ -161,8 +195,8 @@
                 }
 
 
-            // Reached after every fetch outcome; the verify-failure path clears loading itself
-            // before returning.
+            // Reached after every fetch outcome unless the submission was cancelled; dismiss and
+            // the verify-failure path clear loading themselves.
             loading.postValue(false)
         }
     }
@@ -197,6 +231,12 @@
     }
 
     override fun dismiss() {
+        // Drops a request that is still running, so none of its outcomes can follow Closed. The
+        // cancelled coroutine no longer resets loading, so that happens here.
+        if (isSubmitting) {
+            submission?.cancel()
+            loading.postValue(false)
+        }
         events.postValue(ViewState.Closed())
     }
 
@@ -209,13 +249,20 @@
     }
 
     override fun onSubmit() {
-        // Clears any earlier network error before retrying, so the flag reflects only this
-        // attempt.
+        submit()
+    }
+
+    /**
+     * Does nothing while an earlier submission is still running, so repeated taps send only one
+     * request.
+     */
+    fun submit() {
+        if (isSubmitting) return
+
+        // Clears the errors of any earlier attempt, so both flags reflect only this one.
         networkError.postValue(false)
-        submit()
-    }
-
-    fun submit() {
+        credentialsError.postValue(false)
+
         // Posted before validation, so it is sent even when the inputs turn out invalid.
         events.postValue(ViewState.Submitting())
 
